The image pager on the bike details page shows one indicator dot for every photo, however many there are. Each dot takes 16dp of width, so a bike with a couple of dozen photos gets a row wider than many phone screens. Well before that, nobody can tell from the dots which photo they are on. For bikes with more than ten photos, show the current position and the total as text, such as "5/12", in place of the dots, and keep it right while swiping and after a refresh. Bikes with ten photos or fewer keep their dots.

The indicator under the photos is built in showImages, which empties pointGroup and then adds one small View for every URL in the list. There is no upper bound on that loop. Each dot is a 10dp square with a 3dp margin on either side, so the row grows by 16dp per photo. That works for the handful of pictures a bike usually has, but nothing in these lines keeps the list short.

Two things go wrong as the list grows. The first is width: 25 photos need 400dp, which is more than a 360dp phone offers, so the last dots would probably fall outside the row or be squeezed. The second comes earlier. With a dozen identical grey circles and one orange one, the reader has to count to learn the position, and the total is no easier to see. A position and a total in digits answer both questions in a fixed, small space.

Take a bike with 12 photos where the user swipes to page index 4. Under the present lines the row holds 12 dots, 192dp wide, and onPageSelected paints the one at index 4 orange and the other eleven grey. Under the new lines the row holds a single TextView reading "5/12". Swiping on to index 5 changes it to "6/12". The position is shifted by one because the pager counts from zero and people do not.

Now take a bike with 3 photos and the pager on page 0. Today dot 0 is orange and dots 1 and 2 are grey. That stays exactly so, because 3 is not above the limit and the same circle drawables are applied by the same comparison. The limit itself is inclusive for dots: 10 photos still give 10 dots at 160dp, and 11 photos are the first case that gives text, starting at "1/11" on the first page.

I considered shrinking the dots or their margins as the count rises. That only moves the point at which the row overflows, and it makes the position harder to read. A window of dots that slides with the current page would bound the width, but it hides the total and needs its own rules at both ends. Putting the row in a horizontal scroller would mean touching the layout and would still leave the user counting. Text inside the existing pointGroup needs no new view in the layout and no new resource.

The choice between the two forms belongs in showImages, since that is where the list arrives and where the row is already emptied. A list can cross the limit between one detail and the next, so the decision has to be taken on every call, not once. I hold the text view in a field, counterView, and reset it to null each time before deciding. A non-null value then means the counter is what is on screen, and a page change never writes to a view left over from an earlier list.

The highlighting currently exists twice: once in onPageSelected, which recolours every dot, and once in the loop of showImages, which picks the starting colour from the pager's current item. Adding a counter to both would give four branches that must agree. I put the drawing of the current position into one method, updateIndicator, and let both places call it. The loop in showImages then only creates and adds dots.

Order matters in showImages. The new list has to be in the imageUrls field before the text is written, because updateIndicator takes the total from that field, not from the parameter of the same name. I also call it after notifyDataSetChanged and not before, so that it asks the pager for its page once the pager has seen the new count. If the pager reports a page change from within that notification, the row has been rebuilt and the field replaced by then, so that call is safe as well.

The shrinking refresh shows why. Suppose the user is on index 11 of 12 and the refreshed detail has 11 photos. Written before the notification, the text would read "12/11" until the pager reported its move. Written afterwards, it should read "11/11", provided the pager moves back to its last valid page during the notification, which is how I expect the support library to behave but is worth confirming. If the refresh drops to 3 photos, the counter goes and three dots return, the last of them orange.

An empty or null list keeps its meaning. The null is still turned into an empty list first, 0 is not above the limit, no dots are created and the loop in updateIndicator has nothing to visit. The row is simply empty. A single photo also keeps its single dot; hiding it might be reasonable, but it is a different question and I leave it alone.

For the look, I use 12sp text in the orange that the name of the current dot's drawable carries, so the counter reads as the same control. The view gets wrap-content parameters of its own, because the dots' 10dp square would clip it. Whether pointGroup has a fixed height in the layout still has to be checked; if it were only as tall as a dot, the digits would be cut. Callers notice nothing in how they open the screen: the bike list starts it with an explicit intent, and no extra is added or reinterpreted.

A test should pin the boundary first: 10 URLs give ten children in pointGroup, 11 give one TextView reading "1/11". It should then select index 4 of 12 and expect "5/12", and select index 1 of 3 and expect only the second dot to be orange. A refresh from 12 to 3 and back again covers the reset of the field, and a refresh from 12 to 11 while on the last page covers the order of the calls. An empty list should leave the row without children.

@@ -3,8 +3,9 @@
  * the "mBikeId" intent extra. Without it the page shows a toast and closes; with it, the views,
  * adapter and listeners are set up and the detail is requested. Bus event 139 delivers the detail
  * and fills the page, 140 shows an error dialog that closes the page, and 141 requests the detail
- * again. The adapter reads the imageUrls field directly and showImages rebuilds the indicator dots
- * in pointGroup, so the dot count and the page count change together.
+ * again. The adapter reads the imageUrls field directly and showImages rebuilds the indicator in
+ * pointGroup, so the indicator and the page count change together. The indicator is one dot per
+ * image, or a "5/12" style counter when there are more than MAX_DOTS images.
  */
 package com.belderen.sdkx4b.activity;
 
@@ -36,6 +37,12 @@
 
 public class BikeInfoActivity extends EventActivity {
 
+    /**
+     * The most images that are still shown as dots. At 16dp per dot this is a row of 160dp; longer
+     * lists get a text counter instead.
+     */
+    private static final int MAX_DOTS = 10;
+
     private ViewPager pager;
     private LinearLayout pointGroup;
     private BikeImagePagerAdapter imageAdapter;
@@ -52,6 +59,10 @@
      * pager has zero pages until the detail arrives.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * The counter inside pointGroup, or null while the indicator consists of dots.
+     */
+    private TextView counterView;
     /**
      * DateFormat.format accepts a Number and reads it as epoch milliseconds, which is how the
      * model's long date fields are formatted below.
@@ -131,15 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is recoloured, and only index position becomes orange. This relies on
-                // showImages having made one dot per page.
-                for (int i = 0; i < pointGroup.getChildCount(); i++) {
-                    if (i == position) {
-                        pointGroup.getChildAt(i).setBackgroundResource(R.drawable.circle_ff5d0d);
-                    } else {
-                        pointGroup.getChildAt(i).setBackgroundResource(R.drawable.circle_eee);
-                    }
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -160,7 +163,7 @@
     }
 
     /**
-     * A null list is treated as empty, which clears both the dots and the pager instead of
+     * A null list is treated as empty, which clears both the indicator and the pager instead of
      * failing.
      */
     private void showImages(List<String> imageUrls) {
@@ -174,24 +177,45 @@
         // takes 16dp of width.
         LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(AppUtils.dp2px(10), AppUtils.dp2px(10));
         pointParams.setMargins(AppUtils.dp2px(3), 0, AppUtils.dp2px(3), 0);
-        // Example: with 3 URLs and the pager on page 0, dot 0 is orange and dots 1 and 2 are grey.
-        // On a refresh the current page keeps its orange dot.
-        for (int i = 0; i < imageUrls.size(); i++) {
-            View pointView = new View(BikeInfoActivity.this);
-            pointView.setLayoutParams(pointParams);
-            // The dot of the pager's current page starts highlighted; a refresh keeps that page.
-            if (i == pager.getCurrentItem()) {
-                pointView.setBackgroundResource(R.drawable.circle_ff5d0d);
-            } else {
-                pointView.setBackgroundResource(R.drawable.circle_eee);
-            }
-            pointGroup.addView(pointView);
+        // Decided anew for every list, since a refresh can cross the limit in either direction.
+        // Example: 3 URLs give three dots, 12 URLs give only the counter.
+        counterView = null;
+        if (imageUrls.size() > MAX_DOTS) {
+            counterView = new TextView(BikeInfoActivity.this);
+            counterView.setTextSize(12);
+            // The same orange as the dot of the current page.
+            counterView.setTextColor(0xFFFF5D0D);
+            pointGroup.addView(counterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            for (int i = 0; i < imageUrls.size(); i++) {
+                View pointView = new View(BikeInfoActivity.this);
+                pointView.setLayoutParams(pointParams);
+                pointGroup.addView(pointView);
+            }
         }
 
         // The field is replaced before notifying, so getCount and instantiateItem see the new URLs
         // when the pager rebuilds.
         this.imageUrls = imageUrls;
         imageAdapter.notifyDataSetChanged();
+
+        // Last, so the pager has already taken the new page count into account.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Marks the given zero-based page as current, in whichever form showImages has built. With 3
+     * images and position 0, dot 0 is orange and dots 1 and 2 are grey; with 12 images and
+     * position 4, the counter reads "5/12".
+     */
+    private void updateIndicator(int position) {
+        if (counterView != null) {
+            counterView.setText((position + 1) + "/" + imageUrls.size());
+            return;
+        }
+        for (int i = 0; i < pointGroup.getChildCount(); i++) {
+            pointGroup.getChildAt(i).setBackgroundResource(i == position ? R.drawable.circle_ff5d0d : R.drawable.circle_eee);
+        }
     }
 
     @Override
